When the native side reports that real-name authentication is needed and supplies a bind-phone link and a sign-up link, the event is silently dropped, so the app cannot send the user to either page. Interested listeners should be able to receive both links through the existing registration. Listeners written against the current interface must keep compiling and behave as they do today.

The method onNeedRealNameAuthMeetingNotificationWithUrlImpl takes bindPhoneUrl and signupUrl and has an empty body. Whatever arrives there ends there: no listener is called and nothing is stored. The listener interface has callbacks such as onVerifySMSVerificationCodeResultNotification, but the two links have no route out of this class. An app that wants to open the bind-phone page therefore never learns that the moment has come, nor which address to open.

The obvious move is to add a fourth callback to IRealNameAuthEventListener, but that interface is implemented elsewhere: SmsServiceImpl builds an anonymous IRealNameAuthEventListener and registers it with addIRealNameAuthEventListener. A new abstract method would break that class at compile time. A default method would avoid this, but it depends on the language level and Android desugaring settings of the build, which I would have to check first. I prefer a small sub-interface, IRealNameAuthUrlEventListener, that extends the existing one and adds the single link callback. A listener opts in by implementing it, and because it is still an IRealNameAuthEventListener it goes through the same add and remove calls. A second listener list would also work, but it would need its own registration pair and would make one client register twice for one flow.

The empty body then becomes a loop over mIRealNameAuthSMSListeners.getAll(), with the null check on the array and an instanceof test on each entry. The test is essential, since a plain cast to the new type would throw ClassCastException on the listener SmsServiceImpl registers. The links are handed over exactly as received. If one of them is null or empty, the listener sees that and decides what to offer; dropping the whole event because one link is missing would hide the other. The class comment says the event methods call each listener in turn, which is too broad for this event, so it gets a sentence about who receives the links.

Take an event with bindPhoneUrl "bind" and signupUrl "signup", and two registered listeners, one plain and one implementing the new interface. Under the present lines neither is called. Under the new lines the plain one is skipped and the other gets one call with "bind" and "signup", in that order. With only the plain listener registered, the loop runs and calls nobody, so the outcome is the same as now. SmsServiceImpl will therefore not pass the links on until its listener adopts the new interface, which is a separate step.

A test should pin down that an opted-in listener receives both strings unchanged and in the right order, since two String parameters are easy to swap unnoticed. It should also register a plain listener ahead of the opted-in one and check that the event raises no exception and still reaches the second. A third case passes null for signupUrl and expects the callback to arrive with bindPhoneUrl intact. The event method is private, so the test probably has to reach it by reflection.

@@ -4,7 +4,8 @@
  * Call getInstance, then initialize, before using the gated methods: until then those methods
  * return null or false. initialize creates the native side and applies a stored preference; unInit
  * releases the native side and turns the gates off again. The private event methods parse or wrap
- * what they receive, then call each listener in the shared ListenerList in turn.
+ * what they receive, then call each listener in the shared ListenerList in turn. The event that
+ * carries links reaches only the listeners that implement IRealNameAuthUrlEventListener.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -178,6 +179,19 @@
 
     private void onNeedRealNameAuthMeetingNotificationWithUrlImpl(String bindPhoneUrl,
                                                                   String signupUrl) {
+        Object[] listeners = mIRealNameAuthSMSListeners.getAll();
+        if (null == listeners) {
+            return;
+        }
+
+        for (Object lTmp : listeners) {
+            // The list also holds plain IRealNameAuthEventListener objects, which have no callback
+            // for the links and are skipped.
+            if (lTmp instanceof IRealNameAuthUrlEventListener) {
+                IRealNameAuthUrlEventListener l = (IRealNameAuthUrlEventListener) lTmp;
+                l.onNeedRealNameAuthMeetingNotificationWithUrl(bindPhoneUrl, signupUrl);
+            }
+        }
     }
 
 	private void onRetrieveSMSVerificationCodeResultNotificationImpl(
@@ -247,6 +261,18 @@
 
 	}
 
+	/**
+	 * Event listener that also wants the links for binding a phone number or signing up. Register
+	 * it with addIRealNameAuthEventListener like any other listener.
+	 */
+	public interface IRealNameAuthUrlEventListener extends IRealNameAuthEventListener {
+		/**
+		 * Both links are passed on as the native side sent them, so either may be null or empty.
+		 */
+		void onNeedRealNameAuthMeetingNotificationWithUrl(String bindPhoneUrl, String signupUrl);
+
+	}
+
 	// Native methods
 	private native long nativeInit();
 
